Every other id on the prosecution exhibit entry is an Integer, but caseId is a BigDecimal. Code that has an Integer case id has to convert it by hand each time it sets the field or checks which case an entry belongs to. A plain equals check treats a stored 2.0 and 2 as different values, and a narrowing conversion quietly drops fractions. Callers need a safe way to read, assign and match caseId as an Integer. The BigDecimal property and whatever the web service sends over the wire must stay exactly as they are.

The DTO keeps prosExbtId as an Integer and caseId as a BigDecimal. The existing field comment already points out this mismatch. It reassures readers that equality is unaffected because equals and hashCode look only at prosExbtId, which is true. But it gives anyone who holds an Integer case id no help. Each such caller has to write its own conversion on the way in, like new BigDecimal(id) or BigDecimal.valueOf(id), and its own conversion on the way out, like intValue().

Those hand conversions are where the trouble starts. The caller who wants to know whether an entry belongs to case 2 will probably write something like getCaseId().equals(new BigDecimal(2)). BigDecimal.equals takes scale into account. So if the value came back from the service as 2.0, that check returns false even though it is the same case. On the way out, intValue() silently truncates: 2.5 becomes 2, and a value past the int range wraps around. Both mistakes are easy to make and hard to spot.

I want three operations on the class itself. One reads caseId as an Integer. One assigns caseId from an Integer. One tells whether the entry belongs to a given Integer case id. The conversion rules then live in one place, next to the comment that already explains the type difference.

The package name suggests these objects travel over a web service, and a JAXB- or JSON-style binder probably introspects getter/setter pairs. A getCaseIdAsInteger/setCaseIdAsInteger pair would likely turn into a new property in the serialised form, which is exactly what must not change. I also rule out an overload of setCaseId that takes an Integer. Any existing call of setCaseId(null) would become ambiguous and stop compiling. So the new members deliberately avoid bean naming: caseIdAsInteger(), assignCaseId(Integer) and belongsToCase(Integer). getCaseId and setCaseId stay untouched, so every existing caller compiles and behaves as today.

For reading, the conversion uses BigDecimal.intValueExact. It accepts any value with no nonzero fractional part that fits in an int. So 2.0, 2.00 and 2 all give 2, and 1E+3 gives 1000. It throws ArithmeticException for 2.5 or for 3000000000. I wrap that in an IllegalStateException. The message names the offending value via toPlainString, so a caller sees that the object holds a caseId that is not a whole Integer id, rather than a bare arithmetic error. A null caseId simply gives null, since an unsaved or unlinked entry legitimately has no case. The conversion sits in one private static helper so the rule is stated once.

For assigning, a null Integer clears caseId. Otherwise the value is stored as BigDecimal.valueOf(caseId.longValue()), which has scale 0. Going through long avoids any doubt about which valueOf overload applies, and every int fits. After assignCaseId(2), getCaseId() returns a BigDecimal equal to new BigDecimal(2), and caseIdAsInteger() returns 2.

For matching, belongsToCase compares with compareTo rather than equals, so scale is ignored. With caseId stored as 2.0, today a caller writing getCaseId().equals(new BigDecimal(2)) gets false. With the new method, belongsToCase(2) gets true. With caseId stored as 2.5, belongsToCase(2) is false and belongsToCase(3) is also false. That is correct, because the entry does not belong to either case, and this method does not need to throw. If either side is null the answer is false: an entry with no case belongs to no case, and asking about a null case matches nothing.

Edge cases worth keeping in mind: negative values convert normally, because intValueExact handles the sign. A BigDecimal of -0.0 converts to 0. Integer.MAX_VALUE round-trips through assignCaseId and caseIdAsInteger unchanged. Integer.MAX_VALUE plus one, set directly through setCaseId, makes caseIdAsInteger throw, while belongsToCase just returns false for any Integer argument.

None of this touches equality. hashCode and equals still depend only on prosExbtId, so the existing equals comment stays accurate. Sets and lists of these DTOs, such as the list PartcpRoleDTO hands out from getProsExbtList, keep behaving as they do. The viewState handling is also unaffected.

Two comments need updating to stay honest and useful. The class javadoc gains a sentence saying caseId can be read, assigned and matched as an Integer without changing the serialised form. The caseId field comment keeps its existing text and adds a pointer to the three new members. It also explains why they are not bean accessors, so nobody later renames them into a getter/setter pair and changes the wire format by accident.

I considered the alternative of simply changing caseId to Integer. That would change the field type, the getter and setter signatures, and almost certainly the service contract. It is far beyond what callers need, and it could break saved or exchanged data. Keeping BigDecimal as the stored type and adding the conversions alongside is the smallest change that fixes the awkwardness.

A test should pin down these cases. caseIdAsInteger returns null for a null caseId, 2 for 2.0 and for 2, and 1000 for 1E+3. It throws IllegalStateException for 2.5 and for 3000000000. assignCaseId(null) clears the field, and assignCaseId(7) stores a scale-0 value. belongsToCase is true for a stored 2.0 against 2, false against 3, and false when either side is null. Equality of two DTOs with the same prosExbtId but different caseId values is still true.

@@ -8,6 +8,9 @@
 /**
  * Transfer object for a prosecution exhibit entry. Identity is prosExbtId alone, and caseId, the
  * names and the linked DTOs take no part in equality.
+ * <p>
+ * caseId is held as a BigDecimal for the service contract, but can also be read, assigned and
+ * matched as an Integer, like the other ids, without touching the serialised form.
  */
 public class ProsExbtListDTO extends AbstractDTO implements Serializable {
 
@@ -20,6 +23,9 @@
     /**
      * caseId is a BigDecimal, while the ids here are Integer. It is not used in equals, so a value
      * stored as 2 versus 2.0 never changes comparison results.
+     * <p>
+     * Use caseIdAsInteger(), assignCaseId(Integer) and belongsToCase(Integer) to work with it as an
+     * Integer. They are deliberately not bean accessors, so the serialised properties stay the same.
      */
     private BigDecimal          caseId;
     private PartcpRoleDTO       prosPartcpRole;
@@ -63,8 +69,25 @@
         return caseId;
     }
 
+    /**
+     * Returns caseId as an Integer, or null when no case is set. A scale-only difference such as
+     * 2.0 still gives 2.
+     *
+     * @throws IllegalStateException if caseId has a fractional part or does not fit in an Integer
+     */
+    public Integer caseIdAsInteger() {
+        return toIntegerCaseId(caseId);
+    }
+
     public void setCaseId(BigDecimal caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Sets caseId from an Integer id; null clears it. The stored value has scale 0.
+     */
+    public void assignCaseId(Integer caseId) {
+        this.caseId = (caseId == null) ? null : BigDecimal.valueOf(caseId.longValue());
     }
 
     public PartcpRoleDTO getProsPartcpRole() {
@@ -81,6 +104,16 @@
 
     public void setExbtList(ExbtListDTO exbtList) {
         this.exbtList = exbtList;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given case. Values are compared numerically, so a
+     * stored 2.0 matches 2. Returns false when either side is null.
+     */
+    public boolean belongsToCase(Integer caseId) {
+        if (this.caseId == null || caseId == null)
+            return false;
+        return this.caseId.compareTo(BigDecimal.valueOf(caseId.longValue())) == 0;
     }
 
     @Override
@@ -120,4 +153,15 @@
         this.viewState = viewState;
     }
 
+    private static Integer toIntegerCaseId(BigDecimal value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("caseId " + value.toPlainString()
+                    + " is not a whole Integer id", e);
+        }
+    }
+
 }
